The Home tool tests each spell out the same steps by hand. To reach a tool they tap a tile, tap the first row the search leaves and wait for the tool screen. To save they tap OK, answer the rename dialog and wait for the result file. The cut, convert, speed, volume and merge tests repeat these lines almost word for word, so each test reads longer than what it actually checks, and a change to either step has to be made in several copies. Each test should state only its own options and assertions, with every existing check kept as strict as it is now.

Four tests reach their tool the same way: cut, convert, speed and volume. Each one calls the private `pick(tile, search)`, which taps a tile on a fresh `MainActivity`, waits for the scan, types the search and asserts that one row is left. Then, back in the test body, it calls `tapRow(pick.findViewById(R.id.recyle_view), 0)` and `next(pick, X.class).get()` to reach the tool. Only the tile id and the tool class differ. The cut test is the one that does something in between: it asserts `"3"` on `R.id.phone_num` while the picker is still the current screen.

The save step repeats in the same way. The cut, convert, speed, volume and merge tests all tap `R.id.ok_btn`, call `rename(name)` and then `result(tool)` to get the file handed to the preview. The only variation is where the OK tap and the `result` call sit. Convert puts `R.id.ok_btn` at the end of its varargs `click`, and volume and cut call `result(...)` inline inside the final assertion. Apart from that layout, the three calls are the same sequence every time.

Since the repetition comes from these two fixed sequences, I want two or three small private helpers beside `pick`. The first, `choose(pick, Class<T>)`, taps the first row and returns the tool via `next`. The second, `open(tile, search, Class<T>)`, is simply `choose(pick(tile, search), type)` for tests with nothing to check on the picker. The third, `save(tool, name)`, clicks OK, renames and returns `result(tool)`. I keep `choose` separate from `open` because of the cut test. Folding everything into one helper would either drop its `phone_num` check or force that check into the helper, where it would not belong to the other tests. With the split, cut keeps `pick` plus its assertion and then calls `choose`, while the other three tests call `open` directly.

I also considered going further and making `pick` itself return the tool, since every caller immediately taps the first row. That would break the cut test's need to look at the picker before leaving it. It would also change what `pick` means in its javadoc ("searches for the name"). Adding helpers on top keeps `pick` exactly as it is.

For the save helper, the open question is which call sites fit. The first convert save fits once I drop `R.id.ok_btn` from its varargs click, so it becomes `click(convert, R.id.mp3_tv, R.id.bitrate_96, R.id.chanel_2, R.id.sampleRate_220)` followed by `save(convert, "mine")`. `click` probably taps the ids one after another, so splitting off the last tap into a separate `click` call inside `save` gives the same sequence of taps. The second convert run, on `again`, must stay as it is. There ffmpeg refuses to overwrite, no file is produced, and the test waits for the refusal toast instead. Routing it through `save` would make it wait in `result` for a file that never comes. The extract test and the "open with" test also stay untouched, because the extract tool has no rename dialog: they tap OK and call `result` directly.

Cut passes `null` to `rename` so that the suggested name is kept. `save(cut, null)` forwards that `null` unchanged, so the behaviour is identical, and the existing comment "null keeps the name the dialog suggests" stays next to the call. Cut currently writes `TestSupport.duration(result(cut))` inline. It becomes `File out = save(cut, null)` followed by `assertEquals(13.5, TestSupport.duration(out), 0.15)`. The comment about the half second the label dropped still describes that assertion.

Volume has one ordering detail worth noting. Today the assertion is `assertEquals(Home.meanVolume(song) + 10, Home.meanVolume(result(volume)), 0.5)`, where Java evaluates `Home.meanVolume(song)` before `result(volume)`. After the change, `save` calls `result` first and the source's mean volume is measured afterwards. The source file `song` is only read by the tool, so measuring it before or after the output appears gives the same number. The comparison against `+10` dB with a 0.5 tolerance is unchanged.

The speed test sets `Locale.GERMANY` before picking, and that has to stay first, because the label check `"0.5x"` depends on the locale already being in force when the tool builds its screen. `open(R.id.home_iv5, "song", VoiceSpeedActivity.class)` replaces the three lines after the `Locale.setDefault` call, so the order holds. After the six `sub_v` taps and the label assertion, `save(speed, "slow")` taps OK and renames to `slow`, and the test still asserts `slow.mp3` and 8 seconds: half speed on the 4 s song gives 4 / 0.5 = 8.

For merge, only the save collapses. Its route to the tool goes through `SelectVoiceActivity` and a multi-select, which is not the `VoiceSwhitchActivity` path. After the `top_iv` tap that puts the tone first, `File out = save(merge, "both")` replaces the OK click, the rename and the `result` call. The asserts on `both.mp3`, the 3 s length, the bit rate and the head's volume all read `out` exactly as before.

On types: `next` is called today with `Class<? extends Activity>` and assigned both to concrete tool types and to a plain `Activity`, so it is probably generic in its class argument. That lets `choose` return `next(pick, tool).get()` as `T`. `click` and `result` already accept a plain `Activity` (the "open with" test passes its `tool` variable, typed `Activity`), so `save(Activity, String)` can call both. `tapRow` receives the same `pick.findViewById(R.id.recyle_view)` expression it receives today. No import is needed: `Activity`, `File` and all the `Home` statics are already imported.

Nothing else in the class depends on these lines. The header comment's description still holds: tiles start a picker or the tool, options are set by tapping views, and saving goes through the rename dialog. No assertion is removed or loosened. The cut test keeps its count check, every test keeps its file name, codec, length and volume checks, and the refusal check keeps its own explicit steps. The tests themselves are what pin this down. If a helper tapped a different row or skipped the rename, the name assertions (`mine.mp3`, `slow.mp3`, `both.mp3`) and the duration checks would fail.

@@ -156,8 +156,7 @@
         // Tile three opens the picker for cutting; the search for song leaves only the 20 s file.
         VoiceSwhitchActivity pick = pick(R.id.home_iv3, "song");
         assertEquals("3", text(pick, R.id.phone_num));
-        tapRow(pick.findViewById(R.id.recyle_view), 0);
-        VoiceCutActivity cut = next(pick, VoiceCutActivity.class).get();
+        VoiceCutActivity cut = choose(pick, VoiceCutActivity.class);
         assertEquals(1, ((ViewGroup) cut.findViewById(R.id.seek)).getChildCount()); // one range bar
 
         // 20 s: the end starts at 15.5 s; two steps move the start to 2 s
@@ -170,25 +169,21 @@
         Home.frame(cut);
         // Range 15.5 − 2 = 13.5 s; the label shows whole seconds only, so it reads 00:00:13.
         assertEquals("已选：00:00:13", text(cut, R.id.sec_time));
-        click(cut, R.id.ok_btn);
         // null keeps the name the dialog suggests.
-        rename(null);
+        File out = save(cut, null);
         // The file's real length keeps the half second the label dropped.
-        assertEquals(13.5, TestSupport.duration(result(cut)), 0.15);
+        assertEquals(13.5, TestSupport.duration(out), 0.15);
     }
 
     @Test
     public void convertHonoursFormatBitrateChannelsRateAndName() throws Exception {
         TestSupport.makeAudio(storage("Music/song.wav"), 2, 440);
-        VoiceSwhitchActivity pick = pick(R.id.home_iv2, "song");
-        tapRow(pick.findViewById(R.id.recyle_view), 0);
-        VoiceConvertActivity convert = next(pick, VoiceConvertActivity.class).get();
+        VoiceConvertActivity convert = open(R.id.home_iv2, "song", VoiceConvertActivity.class);
 
         // MP3 at 96 kbit/s, stereo from a mono tone, 22050 Hz.
-        click(convert, R.id.mp3_tv, R.id.bitrate_96, R.id.chanel_2, R.id.sampleRate_220, R.id.ok_btn);
+        click(convert, R.id.mp3_tv, R.id.bitrate_96, R.id.chanel_2, R.id.sampleRate_220);
         // The typed name plus the chosen format's extension becomes the file name.
-        rename("mine");
-        File out = result(convert);
+        File out = save(convert, "mine");
         assertEquals("mine.mp3", out.getName());
         JSONObject a = audio(out);
         assertEquals("mp3", a.getString("codec_name"));
@@ -215,16 +210,12 @@
         TestSupport.makeAudio(storage("Music/song.mp3"), 4, 440);
         // The speed label must still read 0.5x under this locale.
         Locale.setDefault(Locale.GERMANY); // a comma decimal separator
-        VoiceSwhitchActivity pick = pick(R.id.home_iv5, "song");
-        tapRow(pick.findViewById(R.id.recyle_view), 0);
-        VoiceSpeedActivity speed = next(pick, VoiceSpeedActivity.class).get();
+        VoiceSpeedActivity speed = open(R.id.home_iv5, "song", VoiceSpeedActivity.class);
 
         // Six taps on the minus button bring the factor down to 0.5x.
         click(speed, R.id.sub_v, R.id.sub_v, R.id.sub_v, R.id.sub_v, R.id.sub_v, R.id.sub_v);
         assertEquals("0.5x", text(speed, R.id.db_tv));
-        click(speed, R.id.ok_btn);
-        rename("slow");
-        File out = result(speed);
+        File out = save(speed, "slow");
         assertEquals("slow.mp3", out.getName());
         // At half speed the 4 s song lasts 4 / 0.5 = 8 s.
         assertEquals(8, TestSupport.duration(out), 0.15);
@@ -233,20 +224,17 @@
     @Test
     public void volumeRaisesTheLevel() throws Exception {
         File song = TestSupport.makeAudio(storage("Music/song.wav"), 2, 440);
-        VoiceSwhitchActivity pick = pick(R.id.home_iv4, "song");
-        tapRow(pick.findViewById(R.id.recyle_view), 0);
-        VoiceVolumeActivity volume = next(pick, VoiceVolumeActivity.class).get();
+        VoiceVolumeActivity volume = open(R.id.home_iv4, "song", VoiceVolumeActivity.class);
 
         for (int i = 0; i < 10; i++) {
             // Ten taps, one dB each, as the label then shows.
             click(volume, R.id.add_v);
         }
         assertEquals("+10dB", text(volume, R.id.db_tv));
-        click(volume, R.id.ok_btn);
-        rename(null);
+        File out = save(volume, null);
         // Compared with the source's own mean volume, not a fixed level, so the check follows
         // whatever level ffmpeg gives the tone.
-        assertEquals(Home.meanVolume(song) + 10, Home.meanVolume(result(volume)), 0.5);
+        assertEquals(Home.meanVolume(song) + 10, Home.meanVolume(out), 0.5);
     }
 
     @Test
@@ -282,9 +270,7 @@
         assertTrue(!merge.findViewById(R.id.ok_btn).isEnabled() || rows.getAdapter().getItemCount() == 2);
         TestSupport.idleUntil("the probe", 10000, () -> rows.getAdapter().getItemCount() == 2);
         Home.row(rows, 1).findViewById(R.id.top_iv).performClick(); // tone first
-        click(merge, R.id.ok_btn);
-        rename("both");
-        File out = result(merge);
+        File out = save(merge, "both");
         assertEquals("both.mp3", out.getName());
         // One second of tone plus two of silence.
         assertEquals(3, TestSupport.duration(out), 0.15);
@@ -411,6 +397,25 @@
         return shadowOf(((ImageView) pre.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Picks the one file the search leaves behind the tile and returns the tool it starts. */
+    private static <T extends Activity> T open(int tile, String search, Class<T> tool) {
+        return choose(pick(tile, search), tool);
+    }
+
+    /** Taps the picker's first row and returns the tool it starts. */
+    private static <T extends Activity> T choose(VoiceSwhitchActivity pick, Class<T> tool) {
+        tapRow(pick.findViewById(R.id.recyle_view), 0);
+        // Home.next passes over whatever else the tap started until the tool appears.
+        return next(pick, tool).get();
+    }
+
+    /** Taps OK, answers the rename dialog (null keeps the suggested name) and returns the tool's file. */
+    private static File save(Activity tool, String name) {
+        click(tool, R.id.ok_btn);
+        rename(name);
+        return result(tool);
+    }
+
     /** Taps the tile (types 2..5), waits for the device's audio and searches for the name. */
     private static VoiceSwhitchActivity pick(int tile, String search) {
         // Taps the tile on a fresh MainActivity.
